A folder in a compared project shows one icon for everything beneath it, so a folder with a single modified object looks the same as one with forty. Projects give no hint of compare results at all, only the state of their connection. I want folder and project labels to say in text how many resources below them are modified, unknown or missing, so people can judge the work without expanding the tree. Count each resource once, under its most serious status. When nothing differs, the label text stays as it is, and existing icons must not change.

The folder branch asks for every DB_COMPARE marker beneath the folder, folds them into one CompareStatus and turns that into a single overlay. The fold is deliberately lossy: once one marker says MODIFIED, nothing else matters. That is right for an icon, which can only say one thing, but the quantity is thrown away even though all the markers are already in hand at that point.

The project branch never looks at compare markers. It picks one of the connection icons and passes it to doDecorate. A collapsed project therefore tells the user whether the connection is logged on, and nothing about whether the last compare found differences inside it. The only way to learn that is to expand the tree and look for folder icons.

Text is the natural carrier for a count. IDecoration, which this class already receives, offers addSuffix next to addOverlay, so the label can take a short bracketed summary without any new image. A second overlay in another corner of the project icon is the other option the code suggests, but it would still hide the numbers and would compete with the connection icon for very little space. I prefer the suffix for both kinds of element.

The next question is what to count. Counting markers is the cheapest choice, since the array is there, but a marker is not a resource. If one file carries two markers, a marker count reports two items where the user finds one. I therefore group by marker.getResource() and keep one status per resource. Resource handles compare equal by path and type, so they work as keys in a plain HashMap.

When a resource has several markers, it needs one status. The folder already has a rule for this: MODIFIED beats UNKNOWN, which beats MISSING, which beats CURRENT. I move that rule into a small mergeStatus method and use it twice, first to settle each resource and then to settle the folder icon from the per-resource results. Having a single rule means the icon and the text cannot drift apart in what they consider serious.

The folder icon has to come out the same as before. The fold picks the highest priority seen and ignores order, so taking the highest within each resource and then the highest across resources gives the same answer as taking it across all markers at once. The condition for drawing anything is also equivalent: the map is empty exactly when the marker array is empty, because every marker puts an entry in.

Take a folder with three files whose markers say MISSING, UNKNOWN and CURRENT. Today the status moves from CURRENT to MISSING, then to UNKNOWN, and stays there, so the folder gets the unknown icon and no text. With the new behaviour the map holds one entry of each status, the icon is still the unknown one, and the label gains " [1 unknown, 1 missing]". The current file is left out of the text because it needs no attention.

Now take two files, where the first has one CURRENT and one MODIFIED marker and the second has a MISSING marker. Today the result is the modified icon alone. Under the new rule the first file settles on MODIFIED whichever of its markers comes first, the icon is unchanged, and the suffix reads " [1 modified, 1 missing]". A project containing only that folder shows the same suffix beside its connection icon, because it collects its statuses through the same method.

A folder where every marker is CURRENT keeps its current icon and gets no suffix. For a project the absence of text is slightly ambiguous, since it covers both "everything matches" and "nothing has been compared". I accept that. Putting a phrase on every clean project would add noise to the most common case, and the folder icons beneath still make the distinction.

A marker without the COMPARE_STATUS attribute already reads as UNKNOWN through the default passed to getAttribute, and it is counted as unknown. A status string that matches none of the tested values leaves the fold untouched today, so it has no more weight than CURRENT. I keep that: such a marker still makes the folder eligible for an icon, but it adds nothing to the text. Calling it unknown would alter the icon, which the request rules out.

Failure handling needs some thought because the project branch now does a marker query that can throw a CoreException. I run it after doDecorate, so a failure there still leaves the connection icon in place and only the suffix is lost. The comment above the try block says a swallowed exception leaves the element without an overlay, which stops being accurate for projects, so it has to say that whatever was added earlier remains.

On cost, the folder branch does the same deep marker search as before plus a small map. The project branch gains one deep search each time its label is decorated. This is a lightweight decorator, whose work the platform does in the background instead of while painting, so I think that is acceptable. I would rather not keep counts between calls, because they would need invalidating whenever a marker changes. The project builder already asks the decorator manager to update this decorator by its ID, and that refresh covers the new text along with the icons.

The wording is fixed in the class as "modified", "unknown" and "missing" instead of being taken from getString(). That string serves as the stored marker value and as an icon name, so it is not necessarily meant for display. The order follows the priority of the fold, so the first number in the brackets always belongs to the status that the folder icon shows whenever there is any suffix at all.

Tests should pin the folder icon and the suffix together, using a recording IDecoration and real markers in a workspace. The useful cases are the two mixes above, a resource with several markers in both orders, an all-current folder that receives an icon but no suffix, and a folder with no markers that receives neither. For projects, one case should check that the connection icon is still added when differences exist beneath, and another that a project without markers gets no suffix.

@@ -1,7 +1,8 @@
 /*
  * Lightweight label decorator that overlays a top-left icon on Toadext resources. Files and
  * folders get a compare-status icon derived from DB_COMPARE markers and their COMPARE_STATUS
- * attribute. Projects get an icon for the state of their default connection. Each branch resolves
+ * attribute. Projects get an icon for the state of their default connection. Folders and projects
+ * also get a text suffix counting the resources beneath that are not current. Each branch resolves
  * an icon path inside the com.raldaro.toadext.project bundle and passes the URL to doDecorate.
  */
 package com.raldaro.toadext.project.decorators;
@@ -11,6 +12,8 @@
 import com.raldaro.toadext.project.util.MarkerManager;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -31,6 +34,11 @@
 
 	public static String ID = "com.raldaro.toadext.decorators.compare";
 	private final static String ICON_PATH = "icons/enabled/";
+	// Pieces of the compare summary appended to folder and project labels, e.g.
+	// " [2 modified, 1 missing]".
+	private final static String SUFFIX_START = " [";
+	private final static String SUFFIX_SEPARATOR = ", ";
+	private final static String SUFFIX_END = "]";
 
 	/*
 	 * (non-Javadoc)
@@ -40,8 +48,9 @@
 	 * .Object, org.eclipse.jface.viewers.IDecoration)
 	 */
 	public void decorate(Object element, IDecoration decoration) {
-		// A CoreException from a marker or nature query is swallowed, leaving the element without
-		// an overlay.
+		// A CoreException from a marker or nature query is swallowed. The element keeps only what
+		// was added before the failure, so a project may show its connection icon without a
+		// compare suffix.
 		try {
 			if (element instanceof IFile) {
 				decorateFile((IFile) element, decoration);
@@ -131,6 +140,9 @@
 				}
 			}
 			doDecorate(url, decoration);
+			// The icon is taken by the connection state, so compare results appear as text only.
+			// This comes last so that a failing marker query does not cost the project its icon.
+			addCompareSuffix(collectStatuses(project), decoration);
 		}
 
 	}
@@ -140,29 +152,16 @@
 	}
 
 	private void decorateSqlFolder(IFolder folder, IDecoration decoration) throws CoreException {
-		// DEPTH_INFINITE gathers markers from every resource beneath the folder, so one icon
-		// summarises the whole subtree.
-		final IMarker[] markers = folder.findMarkers(MarkerManager.DB_COMPARE, true, IResource.DEPTH_INFINITE);
-		if (markers.length != 0) {
+		// One icon summarises the whole subtree, and the suffix tells how many resources differ.
+		final Map<IResource, CompareStatus> statuses = collectStatuses(folder);
+		if (!statuses.isEmpty()) {
 			CompareStatus status = CompareStatus.CURRENT;
-			// Markers fold into one status by priority: MODIFIED over UNKNOWN over MISSING over
-			// CURRENT, and CURRENT markers never change the result. For example MISSING, UNKNOWN,
-			// CURRENT gives MISSING after the first marker, UNKNOWN after the second, and stays
-			// UNKNOWN.
-			for (final IMarker marker : markers) {
-				final String checked = marker.getAttribute(MarkerManager.COMPARE_STATUS, CompareStatus.UNKNOWN.getString());
-				if (CompareStatus.MODIFIED.getString().equals(checked)) {
-					status = CompareStatus.MODIFIED;
-				}
-				if (CompareStatus.UNKNOWN.getString().equals(checked) && status != CompareStatus.MODIFIED) {
-					status = CompareStatus.UNKNOWN;
-				}
-				if (CompareStatus.MISSING.getString().equals(checked) && status != CompareStatus.MODIFIED && status != CompareStatus.UNKNOWN) {
-					status = CompareStatus.MISSING;
-				}
+			for (final CompareStatus resourceStatus : statuses.values()) {
+				status = mergeStatus(status, resourceStatus.getString());
 			}
 			final URL url = FileLocator.find(getBundle(), new Path(getCompareIconPath(status.getString())), null);
 			doDecorate(url, decoration);
+			addCompareSuffix(statuses, decoration);
 		}
 
 	}
@@ -177,4 +176,69 @@
 		final ImageDescriptor descriptor = ImageDescriptor.createFromURL(url);
 		decoration.addOverlay(descriptor, IDecoration.TOP_LEFT);
 	}
+
+	/**
+	 * Maps every resource with a DB_COMPARE marker, at or beneath the given one, to its status. A
+	 * resource with several markers appears once, with the status of highest priority.
+	 */
+	private Map<IResource, CompareStatus> collectStatuses(IResource root) throws CoreException {
+		final Map<IResource, CompareStatus> statuses = new HashMap<IResource, CompareStatus>();
+		final IMarker[] markers = root.findMarkers(MarkerManager.DB_COMPARE, true, IResource.DEPTH_INFINITE);
+		for (final IMarker marker : markers) {
+			final String checked = marker.getAttribute(MarkerManager.COMPARE_STATUS, CompareStatus.UNKNOWN.getString());
+			CompareStatus status = statuses.get(marker.getResource());
+			if (status == null) {
+				status = CompareStatus.CURRENT;
+			}
+			statuses.put(marker.getResource(), mergeStatus(status, checked));
+		}
+		return statuses;
+	}
+
+	/**
+	 * Folds a checked status into the one found so far by priority: MODIFIED over UNKNOWN over
+	 * MISSING over CURRENT. CURRENT and unrecognised values never change the result.
+	 */
+	private CompareStatus mergeStatus(CompareStatus status, String checked) {
+		if (CompareStatus.MODIFIED.getString().equals(checked)) {
+			return CompareStatus.MODIFIED;
+		}
+		if (CompareStatus.UNKNOWN.getString().equals(checked) && status != CompareStatus.MODIFIED) {
+			return CompareStatus.UNKNOWN;
+		}
+		if (CompareStatus.MISSING.getString().equals(checked) && status != CompareStatus.MODIFIED && status != CompareStatus.UNKNOWN) {
+			return CompareStatus.MISSING;
+		}
+		return status;
+	}
+
+	/**
+	 * Appends the number of modified, unknown and missing resources to the label. Nothing is added
+	 * when there are none.
+	 */
+	private void addCompareSuffix(Map<IResource, CompareStatus> statuses, IDecoration decoration) {
+		final StringBuilder counts = new StringBuilder();
+		appendCount(counts, statuses, CompareStatus.MODIFIED, "modified");
+		appendCount(counts, statuses, CompareStatus.UNKNOWN, "unknown");
+		appendCount(counts, statuses, CompareStatus.MISSING, "missing");
+		if (counts.length() != 0) {
+			decoration.addSuffix(SUFFIX_START + counts + SUFFIX_END);
+		}
+	}
+
+	private void appendCount(StringBuilder counts, Map<IResource, CompareStatus> statuses, CompareStatus wanted, String label) {
+		int count = 0;
+		for (final CompareStatus status : statuses.values()) {
+			if (status == wanted) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		if (counts.length() != 0) {
+			counts.append(SUFFIX_SEPARATOR);
+		}
+		counts.append(count).append(' ').append(label);
+	}
 }
